The clock checks in FillerTasks2 print one of three lines depending on whether the current time is before, equal to or after a start time or deadline. Each check can read the clock twice, once per comparison, so the two comparisons may use different times. The line printed can then be wrong for both readings, for example the "after" line when the clock never showed a time after the reference. Every check in the class should be decided by a single clock reading. The message texts, their meaning and the existing public methods must stay as they are.

Every clock check in this class has the same shape. An if compares System.currentTimeMillis() with a reference, an else-if calls System.currentTimeMillis() again and tests for equality, and a final else covers the rest. The reference is either a startTime taken just before or a deadline returned by a helper. The three branches are meant to say before, at and after.

The trouble is that the two comparisons do not look at the same number. The final else reads as "the current time is after the reference", but what it really means is "the first reading was not before, and some later reading was not equal". Those statements agree only if the clock gives the same value twice, or at least moves in a way that does not cross the reference between the calls.

Take compareDeadline with a deadline of 1000. Suppose the first reading is 1000 and the system clock is then set back, so the second reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else prints the line that starts with "tuberculosis crab". Neither reading was after the deadline, so that line is simply wrong. With one reading of 1000, the line is "subdue bacon criticism mournful grind", which is true of the moment that was examined.

The more ordinary case needs no clock adjustment. In compareTimeAndCalculate, let startTime be 1000, the first reading 1000 and the second 1001. The present code prints "ventilate", although the reading that began the decision fell in the same millisecond. With one reading the method prints "simplicity shareholder incline moderately spot peril linger". For a reading of 1001 at the outset, with the clock still at 1001 or later on the second call, both forms print "ventilate", so the usual later-than-start outcome is unchanged.

The remedy is to take the time once, keep it in a local and run both comparisons on it. I could declare a now variable in each method and leave the if chains standing. That would fix the results, but it would repeat the same rule in every check and leave it easy for the next one to call the clock in the condition again. Since all the checks share one structure and differ only in the reference and three strings, I prefer one private static method, printClockLine, that takes exactly those four things.

Inside that method I separate reading from choosing. chooseClockLine receives now and reference as plain longs and returns one of the three strings, while printClockLine reads the clock, calls it and prints the result. The reason is testing: a real clock cannot be made to land on a chosen millisecond on demand, whereas a method over two longs can be checked at every boundary. I leave chooseClockLine package-private so that a test in the same package can reach it without widening the public surface.

I consider System.nanoTime for the start-time checks, because it does not follow changes to the wall clock. It does not fit here. The "before" message exists precisely for a clock that moves back, and the deadline values are compared with currentTimeMillis today, so they have to stay on that scale. Changing the time source would alter what the messages mean, whereas the fault lies only in reading it twice.

The order of the arguments matters, because three adjacent strings are easy to swap and the compiler would not object. I keep them in the order in which the branches stand now: before, same, after. Each call puts one string on its own line, so it can be compared with the branch it replaces at a glance. The strings themselves are carried over character for character.

The boundaries stay where they are. Strictly less than the reference gives the first line, exact equality gives the second, and everything else gives the third. With a reference of 1000, a reading of 999 gives the first, 1000 the second and 1001 the third. Because these three cases cover every pair of longs and do not overlap, exactly one line is always printed, as now.

What someone running these methods can notice is limited to the cases where the two readings used to differ. The same-millisecond line may turn up a little more often in the start-time checks, because a tick between the comparisons no longer pushes the result into the last branch. The opposite can happen as well: if the first reading is 1001 and the clock falls back to 1000, the old equality test succeeds, while the single reading gives the third line. Both differences follow directly from the purpose of the work.

Where the reference is captured must not move. In methods such as pickRandomItemWithTimeCheck and printClockStatusAndLog, startTime is taken immediately before the check, and I keep that assignment in the method and pass the value in. In the deadline methods the long still comes from the same helper call as before. Moving the capture into the shared method would work only for the first group and would split the rule in two again.

Some comments describe the double reading and would become false. The one in compareTimeAndCalculate speaks of a first branch and "the two reads", the Javadoc of printTimeComparison speaks of "later reads", and compareDeadline says outright that the else-if reads the clock a second time. Each has to describe one reading instead. The class comment counts three static methods, so it should say three public ones once there are static helpers beside them.

The name needs some care, because the class already has a public printClockMessage without parameters. An overload would be legal, but a caller could easily confuse a fixed filler method with the shared rule. printClockLine and chooseClockLine keep the two apart. No public method changes its name, parameters or return type, so whatever calls this class probably needs no attention.

A test should pin chooseClockLine with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second, 1001 the third. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as readings, to guard against someone later replacing the comparisons with a subtraction that overflows. For the printing side, capturing System.out around printTimeComparison and asserting that exactly one of its three known lines appears is enough, since which one appears depends on the real clock.

@@ -27,9 +27,34 @@
 
 /**
  * Has only methods and no instance state, so the instance methods behave the same on any instance,
- * and the three static methods can be called without one.
+ * and the three public static methods can be called without one. All clock checks go through
+ * printClockLine, so each of them is decided by one reading of the clock.
  */
 public class FillerTasks2 {
+    /**
+     * Returns before, same or after, depending on where now lies relative to reference. Both
+     * comparisons use the same now, so the returned line is always true of that one reading. For
+     * a reference of 1000, 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading. The
+     * reference is a start time or a deadline on the System.currentTimeMillis scale.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
+
     /**
      * Takes two ints from SharedHelpers.randomInt, called with 14 and 43, and prints their product
      * minus their integer quotient after the given prefix. For draws 5 and 8 that is 40 − 0 = 40,
@@ -84,15 +109,12 @@
      */
     public void compareTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the system clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bug fury oval garage rascal innovation extreme doubtless succession");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("simplicity shareholder incline moderately spot peril linger");
-        } else {
-            System.out.println("ventilate");
-        }
+        // currentTimeMillis is wall-clock time, so the first line is printed only if the system
+        // clock is set back after startTime is taken.
+        printClockLine(startTime,
+                "bug fury oval garage rascal innovation extreme doubtless succession",
+                "simplicity shareholder incline moderately spot peril linger",
+                "ventilate");
         int first = SharedHelpers.randomInt(107);
         int second = SharedHelpers.randomInt(13);
         // With first = 50 and second = 7 this gives 350 − 7 = 343; the division truncates toward
@@ -102,18 +124,15 @@
     }
 
     /**
-     * Only the three-way clock check; which line is printed depends on whether the later reads
-     * fall before, within or after the millisecond of startTime.
+     * Only the three-way clock check; which line is printed depends on whether the one later read
+     * falls before, within or after the millisecond of startTime.
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("imminent headquarters rigor bureaucracy tightly bald certainty concern reunion charcoal completion limestone decree uproar");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dynamics");
-        } else {
-            System.out.println("retard nightmare withdraw preference majority");
-        }
+        printClockLine(startTime,
+                "imminent headquarters rigor bureaucracy tightly bald certainty concern reunion charcoal completion limestone decree uproar",
+                "dynamics",
+                "retard nightmare withdraw preference majority");
     }
 
     /**
@@ -122,13 +141,10 @@
      */
     public void pickRandomItemWithTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deem facilitate symmetry sequence");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("isolate elevate");
-        } else {
-            System.out.println("analogue sweetness architect indulge ready adversity");
-        }
+        printClockLine(startTime,
+                "deem facilitate symmetry sequence",
+                "isolate elevate",
+                "analogue sweetness architect indulge ready adversity");
         ArrayList<String> randomList = SharedHelpers.newArrayList("feminine", "hoist", "migrate", "prioritize", "vehicle");
         // The helper call inside the argument list runs before shuffle, so any words
         // addTwoAndNewRandom puts into randomList are already in the list that shuffle reorders,
@@ -162,13 +178,10 @@
      */
     public String shuffleAndPickWord() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("citation controversial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inevitable handle roller");
-        } else {
-            System.out.println("markedly impress roundabout incapable shame fake bloom declaration comprehend graphite");
-        }
+        printClockLine(startTime,
+                "citation controversial",
+                "inevitable handle roller",
+                "markedly impress roundabout incapable shame fake bloom declaration comprehend graphite");
         ArrayList<String> words = SharedHelpers.newArrayList("tasteless", "overestimate", "insignificant", "vulnerable", "straightforward");
         // The list holds nine words before addOneAndNewRandom runs on it in the next line.
         SharedHelpers.addAll(words, "interracial", "calculation", "hazard", "stray");
@@ -193,13 +206,10 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), out);
         System.out.println("workpiece lack refinery astronomical strife injustice resign gutter oyster");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("utilization appropriation quantifiable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("affirm fighter tutor outsource cater");
-        } else {
-            System.out.println("startle appoint awkward oblige barrier considerable cover peer vowel unbiased furnish present clue opponent");
-        }
+        printClockLine(startTime,
+                "utilization appropriation quantifiable",
+                "affirm fighter tutor outsource cater",
+                "startle appoint awkward oblige barrier considerable cover peer vowel unbiased furnish present clue opponent");
         Calendar date = Calendar.getInstance();
         int month = ListUtils.setRandomYear(42, 1970, date, Calendar.YEAR, 12);
         int day = ListUtils.setFieldAndNextRandom(date, Calendar.MONTH, month, 28, 1);
@@ -228,14 +238,11 @@
         String formattedDate = sdf.format(date.getTime());
         long deadline = LogHelper.logDateAndGetTime("quota", formattedDate, "console", "strip", "demonstration reciprocal bridge mitten assessment discrimination momentum refreshing inevitable miniature");
         // Which of the three lines prints depends on where the returned deadline sits relative to
-        // now. As in the other clock checks, the else-if reads the clock a second time.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("freight banker plain approximately compartment coin gramophone");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("subdue bacon criticism mournful grind");
-        } else {
-            System.out.println("tuberculosis crab prey frightful designate periodical statistics scheme astronomy strange primitive stress bridge");
-        }
+        // now. As in the other clock checks, now is a single reading of the clock.
+        printClockLine(deadline,
+                "freight banker plain approximately compartment coin gramophone",
+                "subdue bacon criticism mournful grind",
+                "tuberculosis crab prey frightful designate periodical statistics scheme astronomy strange primitive stress bridge");
     }
 
     /**
@@ -243,13 +250,10 @@
      */
     public Date getCurrentDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hasten");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("junior peer resolute imprison preach");
-        } else {
-            System.out.println("victim robust predominantly acquaintance presentation end intercourse address piston trade");
-        }
+        printClockLine(startTime,
+                "hasten",
+                "junior peer resolute imprison preach",
+                "victim robust predominantly acquaintance presentation end intercourse address piston trade");
         int first = SharedHelpers.randomInt(16);
         int second = SharedHelpers.randomInt(36);
         // For draws 15 and 4: 60 − 3 = 57.
@@ -271,13 +275,10 @@
         }
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("optimum head firmness validation vocational shipment bruise amateur deem moist champion solar alternative dynamics");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("soften tedious impact lighter manufacture regarding prism eliminate likelihood interracial continental alternatively banquet");
-        } else {
-            System.out.println("constant reel accurate citation hostile indicate vision delicate orchard stagger negligible entrepreneurship confine subsidy");
-        }
+        printClockLine(startTime,
+                "optimum head firmness validation vocational shipment bruise amateur deem moist champion solar alternative dynamics",
+                "soften tedious impact lighter manufacture regarding prism eliminate likelihood interracial continental alternatively banquet",
+                "constant reel accurate citation hostile indicate vision delicate orchard stagger negligible entrepreneurship confine subsidy");
     }
 
     /**
@@ -296,13 +297,10 @@
         int val = first * second - first / second;
         ListUtils.printValue(val, System.out, "Useless calculation: ");
         long deadline = LogHelper.printLinesAndGetTime(System.out, "debris action theft influence extent validity industrious decent immigrant", "feminine", "gleam consciousness irritate qualification maintenance inspire ramble reckless Venus");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("expansion motorway fair twist");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("paper fluently accustom");
-        } else {
-            System.out.println("situated applicant video lipstick arouse infant lag infect regarding documentary municipal extinguish garlic overwhelm nightmare");
-        }
+        printClockLine(deadline,
+                "expansion motorway fair twist",
+                "paper fluently accustom",
+                "situated applicant video lipstick arouse infant lag infect regarding documentary municipal extinguish garlic overwhelm nightmare");
         for (int t = 0; t < 70; t++) {
         }
     }
@@ -351,13 +349,10 @@
         long deadline = ListUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
 
         // Compare current time with the deadline
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("submerge migrate obligation discern ambassador chain catalyst remarkable energetic evolution ankle freshen");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("phenomenon deteriorate");
-        } else {
-            System.out.println("sift cripple compensate pamphlet slim tutor counterpart reserve visa tolerant");
-        }
+        printClockLine(deadline,
+                "submerge migrate obligation discern ambassador chain catalyst remarkable energetic evolution ankle freshen",
+                "phenomenon deteriorate",
+                "sift cripple compensate pamphlet slim tutor counterpart reserve visa tolerant");
     }
 
     /**
@@ -404,13 +399,10 @@
     public void printClockMessage() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contend curriculum nutritious innovation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("freshen");
-        } else {
-            System.out.println("southwards resultant electrician harbour agitation erupt locust");
-        }
+        printClockLine(startTime,
+                "contend curriculum nutritious innovation",
+                "freshen",
+                "southwards resultant electrician harbour agitation erupt locust");
     }
     /**
      * Logs a chained date, then prints the calculation. For draws 20 and 6: 120 − 3 = 117.
@@ -438,13 +430,10 @@
         System.out.println("gleam favor imperial vector invasive");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("detective infectious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("insufficient chop duplicate");
-        } else {
-            System.out.println("homogeneous rustle nightmare wrinkle prioritize consultation reserved");
-        }
+        printClockLine(startTime,
+                "detective infectious",
+                "insufficient chop duplicate",
+                "homogeneous rustle nightmare wrinkle prioritize consultation reserved");
         Log.d("drawback", "sequence particular console respectable fresh purchase donor establish deliberately");
     }
     /**
@@ -463,13 +452,10 @@
         System.out.println("ion prick vein boast reed pumpkin consistent perception analogy");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("endurance hurl spice boom frankly unique assert encounter evolve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("body regulation standardize reconcile slavery decorative");
-        } else {
-            System.out.println("access matter bald violation monopoly nominate aid construction");
-        }
+        printClockLine(startTime,
+                "endurance hurl spice boom frankly unique assert encounter evolve",
+                "body regulation standardize reconcile slavery decorative",
+                "access matter bald violation monopoly nominate aid construction");
         for (int i = 0; i < 62; i++) {
         }
         // Pick a random item from a list of features
@@ -491,13 +477,10 @@
     public Date getDateAfterClockCheck() {
         for (int i = 0; i < 87; i++) { }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("restructure beforehand tone facilitate minimal detain muse integral composite fierce ivory immersive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tutor geographical thorough brilliant chestnut outsource civilian cigar cornerstone thrive");
-        } else {
-            System.out.println("embroidery");
-        }
+        printClockLine(startTime,
+                "restructure beforehand tone facilitate minimal detain muse integral composite fierce ivory immersive",
+                "tutor geographical thorough brilliant chestnut outsource civilian cigar cornerstone thrive",
+                "embroidery");
         return new Date();
     }
     /**
@@ -570,13 +553,10 @@
         int calculationResult = a * b - a / b;
         long deadline = ListUtils.printValueAndGetTime(calculationResult, System.out, "Useless calculation: ");
         // Compare the current time with the deadline
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("equator kinetic persecute testify correspondence tradesman conspicuous enforce thicken bump genuine jerk recommend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("rigor plough waitress carpentry astronomical crab soar pilgrim hit heater hesitate mourn");
-        } else {
-            System.out.println("disadvantage");
-        }
+        printClockLine(deadline,
+                "equator kinetic persecute testify correspondence tradesman conspicuous enforce thicken bump genuine jerk recommend",
+                "rigor plough waitress carpentry astronomical crab soar pilgrim hit heater hesitate mourn",
+                "disadvantage");
         for (int i = 0; i < 93; i++) {
         }
     }
@@ -609,13 +589,10 @@
         long deadline = ListUtils.printValueAndGetTime(calculationResult, System.out, "Useless calculation: ");
 
         // Compare the current time with the deadline
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("counselor undecided slide cripple unemployment consciousness conduct calibration accommodate frightful");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("provoke vitamin trivial impair shot length devotion scarlet erupt harness profound identification");
-        } else {
-            System.out.println("vitamin ruling");
-        }
+        printClockLine(deadline,
+                "counselor undecided slide cripple unemployment consciousness conduct calibration accommodate frightful",
+                "provoke vitamin trivial impair shot length devotion scarlet erupt harness profound identification",
+                "vitamin ruling");
     }
 
     /**
@@ -658,13 +635,10 @@
         long startTime = System.currentTimeMillis();
 
         // Print a message based on whether the current time is before, equal to, or after the start time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("principally paragraph confidential incline");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shameful comedy overexcited descendant bazaar specialize compelling adversely specification sight relieve lofty baby alien adaptation");
-        } else {
-            System.out.println("compatible magnetism fixture address chew flexible embody emphasize");
-        }
+        printClockLine(startTime,
+                "principally paragraph confidential incline",
+                "shameful comedy overexcited descendant bazaar specialize compelling adversely specification sight relieve lofty baby alien adaptation",
+                "compatible magnetism fixture address chew flexible embody emphasize");
     }
 
     /**
